Tags in the tag cloud ignore the margins set on them. A tag layout that declares its own layout_margin, or a tag view given margins in code, is measured and placed as if it had none. Such tags sit closer together and closer to the edges than their layout says, and the view comes out too small for them. Tag margins should count on all four sides, on top of the existing line and tag gaps, both for wrapping and for the view's own size. Tags without margins must look exactly as they do now.

The layout has two passes over its children, one that measures and one that places, and neither of them ever reads a margin. In the measuring pass a child is described by childW and childH alone, which are its measured width and height. In the placing pass the same two numbers decide where it goes. Whatever spacing a tag asks for around itself simply has no effect.

There are two causes, and fixing only one of them leaves the fault in place. The first is that generateLayoutParams(AttributeSet) builds a plain LayoutParams, which holds a width and a height and nothing else. When a tag is inflated with this layout as its parent, a layout_margin in the XML is dropped right there, before any measuring starts. The second is that the arithmetic has no term for margins, so a view that arrives with margin-carrying params set in code is treated the same as one without.

The parsing side is simple: the attribute version returns MarginLayoutParams, and so does the default version, still with WRAP_CONTENT in both directions. MarginLayoutParams is a subclass of LayoutParams, so the declared return types can stay as they are. That matters because TagCloudLayoutX extends this class, and a narrower return type could clash with an override there if it has one.

For the arithmetic I think in terms of a slot: the measured size plus the margins on both sides. The wrapping test, the line height, the used width and the step to the next tag all want the slot. Only the final child.layout call wants the bare child, shifted in by its left and top margin. Keeping that distinction clear is most of the work.

The file already warns that the two passes must stay in step, and margins make that easier to get wrong. If measuring counted a right margin and placing did not, or the reverse, a line could break in one pass and not in the other, and the last line would fall outside the measured height. So I want the slot width and slot height computed in one place each and used by both passes, rather than the same sums written out twice.

I considered folding both loops into a single walk with a switch for measuring or placing. It would remove the duplication entirely, but the walk would have to return both an extent and a height and also take a flag, which is a bigger reshaping than this fault calls for. Two small helpers for the slot size give the safety that matters here and leave the loops recognisable.

The space offered to each child has to change too. At present getChildMeasureSpec receives only the padding as the amount already taken. If margins were added to the slot but not taken off here, a MATCH_PARENT tag in a 300 wide view without padding would measure 300 and then occupy 310 with margins of 5 on each side. With the margins included in the amount taken, it measures 290, sits from 5 to 295, and its slot is exactly 300. The height spec gets the top and bottom margins in the same way.

A concrete case shows the effect on wrapping. Take an available width of 260, no padding, both gaps at 10, and two tags 120 wide and 40 high, each with a left and right margin of 5 and a top and bottom margin of 4. Today the first tag is at 0, left moves to 130, and 130 + 120 is 250, so the second joins the same line. Both sit at top 0 and contentHeight is 40.

With slots, each tag takes 130 by 48. The first tag is laid out at 5, 4, and left then becomes 140. Since 140 + 130 is 270, which is over 260, the second tag wraps. The next line starts at 48 + 10, so top is 58, and the second tag is placed at 5, 62. The content height becomes 58 + 48, or 106. The tags really do need two lines at that width once their margins are honoured.

The used width has to include the right margin for the same reason. Under AT_MOST the view shrinks to its widest line, and the placing pass then tests against the width it was given. A lone line of two such tags has its last slot ending at 270; if usedWidth were recorded as 265, where the second tag itself ends, the placing pass would find 270 too wide and push that tag onto a line that was never counted. Recording left + slotW avoids this.

Plain params need thought. An adapter may hand back a view with an ordinary LayoutParams, and code may also call setLayoutParams on a tag after it has been added. Both work today. The usual platform approach is to convert at add time through checkLayoutParams and then cast, but a cast would throw on params replaced later, and conversion would detach the view from the params object the adapter created. I prefer to check the type when reading: margin params are used directly, and anything else is read through a temporary copy whose margins are all 0. The price is a small allocation per pass for such a child, which seems acceptable.

For a tag without margins every added term is 0, so the slot equals the measured size and each comparison, position and height works out as it does now. GONE children are still skipped before any of this runs, so a hidden tag contributes neither its size nor its margins. A first tag wider than the line still stays at the start of it, because the left > paddingLeft condition is untouched.

What does change for users is any tag layout that already declares margins. TMWenZhangMoreIndentPop feeds this view from an adapter, and if its item layout probably carries a margin that never took effect, its tags will spread out and may take another line. That is the requested outcome, but the popup is worth a look on a device. The gaps stay in addition to the margins rather than being replaced by them, and the comments on the two spacing fields should say so, since 行间距 alone no longer tells the whole distance.

A test should pin the 260 wide case, checking both the measured height and the bounds of each tag, because only the pair proves that the passes agree. Beyond that I want one tag inflated from XML with a margin, to cover the parsing; one MATCH_PARENT tag with side margins; an AT_MOST width where the last slot exactly fills the line; and a tag with plain params, both set before adding and replaced afterwards, which must lay out as it does today without throwing.

@@ -2,7 +2,9 @@
  * Lays out adapter-built tag views left to right, wrapping to a new line when the next one would
  * pass the right padding. setAdapter registers an observer, so any data change removes and
  * rebuilds every child. onMeasure and onLayout then walk the children with the same wrapping rule,
- * one to size the view and one to place them, so the two must stay in step.
+ * one to size the view and one to place them, so the two must stay in step. Both passes count a
+ * tag as its slot, which is the measured size plus the tag's own margins; the fixed line and tag
+ * gaps come on top of that.
  */
 package com.dortefen.jiansport.vender.LiuBuJu;
 
@@ -19,11 +21,11 @@
 public class TagCloudLayout extends ViewGroup {
 
     /**
-     * 行间距
+     * 行间距，不含标签自身的上下外边距（两者叠加）
      */
     private int mLineSpacing;
     /**
-     * 同一行里标签之间的间距
+     * 同一行里标签之间的间距，不含标签自身的左右外边距（两者叠加）
      */
     private int mTagSpacing;
     private BaseAdapter mAdapter;
@@ -85,6 +87,8 @@
                     mListener.itemClick(position);
                 }
             });
+            // Margins from a tag's XML are kept only if the adapter inflates it with this layout as
+            // the parent; a view returned without params gets the default ones, with no margins.
             addView(view);
         }
     }
@@ -108,25 +112,32 @@
             View child = getChildAt(i);
             // GONE children take no space and get no spacing, in both passes.
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = child.getLayoutParams();
-            child.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height));
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // Margins come off the space offered to the child just as the padding does, so a
+            // MATCH_PARENT tag and its margins together fill the line instead of overrunning it.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin, lp.height));
+            int slotW = slotWidth(child, lp);
+            int slotH = slotHeight(child, lp);
             // 放不下就换行；一行的第一个即使太宽也放在行首
-            if (left > paddingLeft && left + childW > maxRight) {
-                // With width 300, no padding and spacing 10, tags 120 wide sit at 0 and 130; a
-                // third would end at 380 > 300, so it moves to the next line, placed below the
-                // tallest tag of the line before.
+            if (left > paddingLeft && left + slotW > maxRight) {
+                // With width 300, no padding and spacing 10, tags 120 wide with margins of 5 on
+                // each side take 130 each, so their slots start at 0 and 140; a third would end at
+                // 410 > 300, so it moves to the next line, placed below the tallest slot of the
+                // line before.
                 top += lineHeight + mLineSpacing;
                 left = paddingLeft;
                 lineHeight = 0;
             }
-            lineHeight = Math.max(lineHeight, childH);
-            // usedWidth is the right edge of the widest line, including left padding, so under
-            // AT_MOST the view can shrink to its content.
-            usedWidth = Math.max(usedWidth, left + childW);
-            left += childW + mTagSpacing;
+            lineHeight = Math.max(lineHeight, slotH);
+            // usedWidth is the right edge of the widest line, including left padding and the last
+            // tag's right margin, so under AT_MOST the view can shrink to its content and onLayout
+            // still fits the same tags on each line.
+            usedWidth = Math.max(usedWidth, left + slotW);
+            left += slotW + mTagSpacing;
         }
         // With no children this is just the vertical padding.
         int contentHeight = top + lineHeight + paddingBottom;
@@ -147,28 +158,62 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            if (left > paddingLeft && left + childW > maxRight) {
+            MarginLayoutParams lp = marginsOf(child);
+            int slotW = slotWidth(child, lp);
+            int slotH = slotHeight(child, lp);
+            if (left > paddingLeft && left + slotW > maxRight) {
                 top += lineHeight + mLineSpacing;
                 left = paddingLeft;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childW, top + childH);
-            lineHeight = Math.max(lineHeight, childH);
-            left += childW + mTagSpacing;
+            // left and top are the corner of the slot; the child itself sits inside its margins.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, slotH);
+            left += slotW + mTagSpacing;
         }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(getContext(), attrs);
+        // Plain LayoutParams would drop any layout_margin written in the tag's XML.
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params are measured as WRAP_CONTENT in both directions.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Children added without params are measured as WRAP_CONTENT in both directions, with all
+        // margins 0.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 取标签的宽高设置和外边距；标签用的是不带外边距的 LayoutParams 时，外边距都按 0 算
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        // Plain params can come from the adapter or be set on a tag later. The copy takes only
+        // width and height and is just read here; the child keeps its own params.
+        return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * 标签占用的宽度：测量宽度加左右外边距，onMeasure 和 onLayout 共用
+     */
+    private static int slotWidth(View child, MarginLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * 标签占用的高度：测量高度加上下外边距，onMeasure 和 onLayout 共用
+     */
+    private static int slotHeight(View child, MarginLayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     private class DataChangeObserver extends DataSetObserver {
